The push test that checks which screens a push opens does not tie those screens to the push under test. Activity starts recorded by the emulated system pile up across a test. So the hasDiscounts check would pass on an ExperiencesActivity start left from anything earlier. The match check could pick up a stale conversation start left by the pushes before it. The preference check would also pass if the flag were already set. Each of these checks should prove the result came from the push just sent. A missing conversation should fail with an assertion, not a null pointer error.

In pushesBecomeNotificationsOrOpenTheirScreens, startedOf drains every recorded activity start and returns the first one of the requested class. There is no start-related check before the hasDiscounts push; the first one is that drain itself, after the push. Starts recorded earlier in the test, during TestApp.startMain and the first plain push, are still queued when the hasDiscounts push is sent. The assertion that startedOf(ExperiencesActivity.class) is not null therefore cannot tell a start caused by this push from one that was already waiting. The hasDiscounts preference check has the same weakness. It reads the flag after the push with a default of false, but nothing shows the flag was false before.

The match push at the end has the same gap in a sharper form. Between the startedOf call for ExperiencesActivity and the match push, the test sends two more pushes: one without content and one send_error. Whatever those start stays queued. startedOf returns the first StartConversationActivity it meets, so a stale one would be chosen over the one the match push opens. If no conversation is started at all, the test calls getStringExtra on null and dies with a NullPointerException instead of a failed assertion.

The fix is to empty the start queue just before each push whose screen is checked. Then anything startedOf finds afterwards was started by that push. I want a small private helper that drains the queue and keeps nothing, using getNextStartedActivity on the application shadow just as startedOf does. I considered making push drain the queue itself. But push is also called from ChatTest, which follows its own match push with its own reading of started activities. Changing what push consumes could change what that test sees. Keeping push untouched and draining inside this test leaves every existing caller exactly as it is.

I also considered calling startedOf with some class that never starts, purely for its draining side effect. That would hide the intent behind an odd argument. A helper whose javadoc says it is meant to run right before a push reads plainly. The startedOf javadoc should then say that starts recorded before the push under test count too unless the queue was drained first. The class header already warns that notifications accumulate within a test. It should say the same of started activities, and that screen checks drain older starts before their push.

For the preference, I read the app preferences once into a local SharedPreferences. I assert the hasDiscounts flag is false before the push and true after it. SharedPreferences is already imported and used in another test of the class. AppConstants.PREFS_NAME and PREFS_VERSION are passed exactly as before. One thing still to check is that TestApp.signIn does not set hasDiscounts itself. It probably does not, since the only path the comments describe for the flag is a push.

For the match push, I keep the returned intent in a local. I assert it is not null before reading idUserMatching, so a missing conversation shows up as an assertion failure. The expected value stays "11", taken from the first field of the id;name;photo URL content.

Take an example. Suppose the send_error handling ever opened a StartConversationActivity carrying a different user id. Today, startedOf would return that intent first and the assertion would compare against the wrong extra. With the drain in place, that start is gone before the match push, and only the intent from the match push, with idUserMatching "11", is found. Likewise, suppose ExperiencesActivity were started by TestApp.startMain and the hasDiscounts handling stopped opening it. Today the assertion still passes on the leftover start. After the change, the drained queue holds nothing of that class, startedOf returns null, and the check fails as it should.

The counts are untouched. Draining activity starts does not affect the notification manager shadow, so size() still counts 1 after the push without content and 2 after send_error. The other tests do not use startedOf and stay as they are. The new checks are narrower versions of the existing ones; none is dropped or loosened.

@@ -5,7 +5,8 @@
  * and started activities. The helpers supply what the emulated system lacks: inFront gives
  * getRunningTasks a task, and push runs the recorded service and waits for its wake lock.
  * Notifications posted within a test accumulate, so counts such as size() include every earlier
- * push of that test.
+ * push of that test. Started activities accumulate as well until they are drained, so a check that
+ * a push opened a screen drains the earlier starts before sending that push.
  */
 package com.melsafen.wantyapp;
 
@@ -91,8 +92,19 @@
 	}
 
 	/**
+	 * Drains every started activity recorded so far. Calling it just before a push leaves only
+	 * that push's starts for startedOf to find.
+	 */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
+	/**
 	 * Drains every started activity and returns the first one of cls, or null. Each call consumes
-	 * all recorded starts, including ones of other classes.
+	 * all recorded starts, including ones of other classes, so starts recorded before the push
+	 * under test count too unless drainStarted ran first.
 	 */
 	private static Intent startedOf(Class<?> cls) {
 		Intent found = null;
@@ -114,10 +126,14 @@
 		assertEquals("Fiesta esta noche", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
 		// A push with hasDiscounts stores the flag in the app preferences and opens
-		// ExperiencesActivity.
+		// ExperiencesActivity. The flag is checked unset and older starts are drained first, so
+		// both results can only come from this push.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION);
+		assertFalse(prefs.getBoolean("hasDiscounts", false));
+		drainStarted();
 		push("title", "2x1", "content", "Hoy en Sala Apolo", "hasDiscounts", "true");
-		assertTrue(RuntimeEnvironment.getApplication()
-				.getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION).getBoolean("hasDiscounts", false));
+		assertTrue(prefs.getBoolean("hasDiscounts", false));
 		assertTrue(startedOf(ExperiencesActivity.class) != null);
 		// A push without content posts nothing, so the count stays at 1.
 		push("title", "Sin contenido");
@@ -127,9 +143,13 @@
 		assertEquals(2, notifications().size());
 		assertTrue(notifications().getAllNotifications().stream().anyMatch(x -> x.extras.getString(Notification.EXTRA_TITLE).startsWith("Send error: ")));
 
-		// A match push carries id;name;photo URL, and opens a conversation with that user id.
+		// A match push carries id;name;photo URL, and opens a conversation with that user id. Starts
+		// left by the earlier pushes are drained first, so the conversation found is this push's.
+		drainStarted();
 		push("header", "match", "content", "11;Laia;" + TestServer.start() + "/photos/u11.png");
-		assertEquals("11", startedOf(StartConversationActivity.class).getStringExtra("idUserMatching"));
+		Intent conversation = startedOf(StartConversationActivity.class);
+		assertTrue(conversation != null);
+		assertEquals("11", conversation.getStringExtra("idUserMatching"));
 	}
 
 	@Test
